When the flip distance is an odd number of pixels, the horizontal slide comes up one pixel short in some flips. A left-to-right flip out never quite reaches the full distance, and a right-to-left flip in stops one pixel away from where every other flip starts or ends. Every slide should cover its whole stretch, and even distances should behave exactly as they do today.

The movement is a base offset plus or minus a fraction of `flipDistance / 2`, and both halves use integer division. The base is the halved distance when `reverse` is false; otherwise it is the full distance for `RIGHT_LEFT` and 0 for any other direction. For an even distance the two halves add up to the whole. For an odd one they do not, and the lost pixel falls on the two slides that have the full distance at one end.

Take a distance of 201. `LEFT_RIGHT` without `reverse` starts at 100 and travels 100, so it ends at 200 instead of 201. `RIGHT_LEFT` with `reverse` starts at 201 and also travels 100, so it stops at 101, while the halfway position used everywhere else is 100. The other two combinations run from 0 to 100 and from 100 to 0, and they are already right. The caller builds a flip out and a flip in with the same direction and distance, so in either direction one animation of the pair has the short slide.

The fix is to give the odd pixel to exactly those two slides. The halfway point stays at `flipDistance / 2`, and a slide between it and the full distance covers `flipDistance` minus that half. With 201, `LEFT_RIGHT` out then goes from 100 to 201 and is at 150.5 at half time, where it is at 150 now. `RIGHT_LEFT` in goes from 201 to 100. With 200 both parts are 100, so all four combinations produce the movement they produce today.

The obvious alternative is to divide by `2f`. That closes the gap too, but it moves the halfway position to 100.5. The caller's flip in ends at 0 degrees, so the view would finish flat on half a pixel and could look soft, and the two combinations that are correct today would shift as well. Keeping the integer halfway point avoids both. I could also derive the length from whether `pivotX` is non-zero, but stating it through `direction` and `reverse` says what is meant and follows the way `baseMove` is chosen. A small private method holds that choice so the movement formula stays readable.

A distance of 0 still gives no slide. A distance of 1 has a half of 0, so today nothing moves at all; afterwards the two slides that touch the full distance move by that one pixel. The sign and the base offset keep their present rules, so any direction value other than these two still gets the plain half. The comment at the top says the slide is half of the distance, which needs qualifying for odd values. A test should pin the horizontal translation at times 0 and 1 for all four combinations, with 200 and with 201, and check that the halfway end is 100 in every case.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view about the Y axis with a Camera while sliding it horizontally by half of
- * flipDistance over the run. The constructor picks the horizontal pivot from direction and
+ * flipDistance over the run; when flipDistance is odd, the slides that start or end at the
+ * full distance cover the extra pixel. The constructor picks the horizontal pivot from direction and
  * translatable, and applyTransformation needs initialize to have created the Camera first.
  */
 package com.iflytek.control;
@@ -57,11 +58,11 @@
 
 		int plusOrMinus = (direction == FlipDirection.LEFT_RIGHT ? 1 : -1);
 		int rightOrBackAdd = (direction == FlipDirection.RIGHT_LEFT ? flipDistance : 0);
-		// Example: flipDistance 200, LEFT_RIGHT, not reverse gives baseMove 100 and, at time 0.5,
-		// a shift of 100 + 0.5 * 100 = 150; the halves use integer division.
+		// Example: flipDistance 201, LEFT_RIGHT, not reverse gives baseMove 100 and a slide of 101,
+		// so the shift is 100 + 0.5 * 101 = 150.5 at time 0.5 and 201 at the end.
 		int baseMove = (reverse ? rightOrBackAdd : (flipDistance / 2));
 
-		float moveMent = (baseMove + (plusOrMinus * (interpolatedTime * (flipDistance / 2))));
+		float moveMent = (baseMove + (plusOrMinus * (interpolatedTime * slideLength())));
 
 		camera.save();
 		camera.rotateY(degrees);
@@ -73,4 +74,18 @@
 		matrix.preTranslate(-pivotX, -centerY);
 		matrix.postTranslate(moveMent, pivotY);
 	}
+
+	// Pixels covered by the whole slide. The halfway point is flipDistance / 2 rounded to a whole
+	// pixel, so for an odd flipDistance the stretch between it and the full distance is one pixel
+	// longer than the stretch between 0 and it.
+	private int slideLength() {
+		int half = flipDistance / 2;
+		boolean endsAtFull = (direction == FlipDirection.LEFT_RIGHT && !reverse);
+		boolean startsAtFull = (direction == FlipDirection.RIGHT_LEFT && reverse);
+
+		if (endsAtFull || startsAtFull) {
+			return flipDistance - half;
+		}
+		return half;
+	}
 }
